When a page in the in-app browser cannot be loaded, the user is left with the web engine's own error page. The action bar takes that page's title, and the screen itself offers no retry.

Please show our own message in the page area when a load fails, worded for a connection problem, a timeout or anything else, with a button to try again. Keep the last good title. The message should stay, saying that loading is under way, until a page really loads, whether the user retries, uses the toolbar or returns to the screen. Successful loads must look as they do today.

The client in this screen listens for the end of a page but not for its failure. `onPageFinished` calls the parent, then takes whatever non-empty title the view reports and puts it in the action bar. Nothing there asks whether the page that finished is the one the user wanted. There is no override for the error callback beside it, so a failed load is treated like a successful one.

The engine normally ends a failed main load by putting up its own error page and then reporting that this page has finished. Its title is probably something like a generic "page not available" text or the bare address, and the present lines copy it into the action bar. So the user gets a foreign-looking page under a foreign title, and is left to work out that the refresh button in the toolbar tries the page again.

The need is for three things to agree: the screen must know that the last load failed, it must cover the engine's page with something of ours, and it must know when that cover may go. The first two are simple, since the engine's error callback gives a code at the right moment. The third needs the most thought, because the finished callback fires for failures too.

I keep a boolean, `mLoadFailed`, set when the error callback arrives and cleared only when this activity starts another load. In `onPageFinished` the parent still runs first, as it does today, so the bridge client keeps its own work. After that, a set flag means the page that finished is the error page, and the method returns without touching the title or the cover. A clear flag means a real page, so the cover is hidden and the title handling goes on as before.

The obvious alternative is to clear the flag in the page-started callback. I don't want to rest on that, because the order of the started and error callbacks for a failed load is not something I trust across engine versions. If started came after error, the flag would be wiped and the cover would vanish over the engine's page. Another option is to compare the failing address with the finished one, but redirects and small differences such as a trailing slash make string equality a weak test. Clearing at our own navigation calls has neither problem.

That choice has a cost: every place here that moves the web view has to announce it. They are the reload in `onRestart`, the four toolbar branches, the `goBack` in the action bar listener, and the new retry button. Each calls `beginLoad()` right before the navigation. For back and forward, the call sits inside the `canGoBack` and `canGoForward` branches. If it stood at the top of `onClick`, pressing back with no history would show the loading text although nothing is loading, and it would never go away. Whether the `initActionBar` listener is attached at start-up still has to be checked, but it should follow the same rule either way.

`beginLoad()` does not hide the cover at once. The engine's error page is still beneath it until the next page is committed, so hiding early would flash exactly what I want to keep out of sight. Instead the text changes to a loading message and the retry button is disabled so it can't be tapped repeatedly. When the cover isn't up, only the flag is cleared, so an ordinary refresh on a healthy page looks the same as now.

The first example is a first load with no connection, started with the intent title "Parking". Today the engine's page appears and, if it carries a title such as "Webpage not available", the action bar shows that. With the new lines the error callback arrives with `ERROR_HOST_LOOKUP`, which is -2 in the platform constants, and the cover says the network can't be reached. `onPageFinished` then finds the flag set and returns, so the action bar still says "Parking".

The second example continues from there with the user tapping retry once the connection is back. `beginLoad()` clears the flag, the text turns to the loading message, and `reload()` runs. When the page finishes, the flag is clear, so the cover goes and the document title is applied. If the reload ends in a timeout instead, code -8, the error callback sets the flag again, the text becomes the timeout wording, and the button is enabled once more.

I use `reload()` for retry rather than loading an address again, because the refresh button already does the same and it keeps the user's place in the history. `loadUrl(url)` would be wrong for a failure deeper in the site, since it leads back to the home page. One thing worth trying on a device is that the engine reloads the failed address, not a blank one, after a failed very first load; the existing refresh button depends on the same behaviour.

The cover is built in code and added to `mWebContainer`, above the web view. That keeps the whole feature beside the client that drives it and needs no new layout. It is opaque and clickable so that touches don't reach the engine's page underneath. I set the text colour explicitly to black on white, so that it stays readable whatever the theme does. It is created just before the client is set, so no callback from this client can find it missing, even though `loadUrl` has already been called a few lines earlier.

For the wording I separate lookup and connect failures, where checking the network helps, from timeouts, where waiting helps, and let everything else fall to a general message. I take the constants from the platform's `WebViewClient`; the X5 callback probably uses the same numbers, as its API mirrors the platform one, and an unknown number only costs us the specific wording. A server that answers with its own 404 page is not a load failure in this callback, so that page should still be displayed as served.

The home screen opens this activity by its class, and a test opens it with an intent as well. Neither is affected: no extra is read differently, no public member changes, and the cover starts as `GONE`. Someone whose pages load sees no difference.

A test should pin the order of callbacks, since that is where this can break. Error followed by finished must leave the cover visible and the title as it was. After retry, finished alone must hide the cover and apply the new title. A second error must bring back the message with the button enabled. Pressing back with no history while the cover is up must show the Snackbar and leave the error text alone, and returning to the screen after a failure must go through the loading state as a tap on retry does.

@@ -21,10 +21,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -76,6 +81,18 @@
     public final static String TAG = BrowserWebViewActivity3.class.getSimpleName();
     private FrameLayout mWebContainer;
     private X5WebView mWebView;
+    /**
+     * Native cover laid over the WebView when a page fails to load, so the engine's own error page
+     * is never seen. It stays up, showing a loading text, until a later load succeeds.
+     */
+    private LinearLayout mLoadErrorView;
+    private TextView mLoadErrorText;
+    private Button mLoadRetryButton;
+    /**
+     * True from the moment a load fails until this activity starts another one. The engine reports
+     * its error page as finished too, and this is what tells that apart from a real page.
+     */
+    private boolean mLoadFailed;
 
     private String title;
     /**
@@ -196,6 +213,7 @@
             public void onClick(View v) {
                 Log.i(TAG, "onBackPressed: ");
                 if (mWebView.canGoBack()) {
+                    beginLoad();
                     mWebView.goBack();
                 } else {
                     finish();
@@ -209,6 +227,7 @@
         super.onRestart();
         // Reloads the page each time the activity comes back after being stopped, so the page
         // content is fetched again.
+        beginLoad();
         mWebView.reload();
     }
 
@@ -290,7 +309,82 @@
         mWebView.loadUrl(url);
         BridgeWebViewClient bridgeWebViewClient = new JsWebViewClient(mWebView);
         bridgeWebViewClient.enableLogging();
+        // The cover has to exist before the client can report a failed load.
+        addLoadErrorView();
         mWebView.setWebViewClient(bridgeWebViewClient);
+    }
+
+    /**
+     * Builds the hidden load failure cover and places it above the WebView in the same container.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mLoadErrorText = new TextView(this);
+        mLoadErrorText.setGravity(Gravity.CENTER);
+        mLoadErrorText.setTextColor(getResources().getColor(android.R.color.black));
+        mLoadErrorText.setPadding(0, 0, 0, padding);
+
+        mLoadRetryButton = new Button(this);
+        mLoadRetryButton.setText("重新加载");
+        mLoadRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginLoad();
+                mWebView.reload();
+            }
+        });
+
+        mLoadErrorView = new LinearLayout(this);
+        mLoadErrorView.setOrientation(LinearLayout.VERTICAL);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setBackgroundResource(android.R.color.white);
+        // Clickable, so touches do not fall through to the engine's error page underneath.
+        mLoadErrorView.setClickable(true);
+        mLoadErrorView.addView(mLoadErrorText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadErrorView.addView(mLoadRetryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebContainer.addView(mLoadErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Must be called right before every navigation this activity starts. It forgets the last
+     * failure; a visible cover stays up with a loading text until the page has finished.
+     */
+    private void beginLoad() {
+        mLoadFailed = false;
+        if (mLoadErrorView.getVisibility() == View.VISIBLE) {
+            mLoadErrorText.setText("正在加载,请稍候...");
+            mLoadRetryButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param errorCode 网页加载错误码
+     */
+    private void showLoadError(int errorCode) {
+        mLoadFailed = true;
+        mLoadErrorText.setText(describeLoadError(errorCode));
+        mLoadRetryButton.setEnabled(true);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message by what the user can do about the failure: check the network, or wait.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时,请稍后重试";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
     }
 
     /**
@@ -389,8 +483,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a failure it is the engine's error page that has finished: the cover stays up
+            // and the title of that page is not taken over.
+            if (mLoadFailed) {
+                return;
+            }
+            mLoadErrorView.setVisibility(View.GONE);
             // A non-empty document title from the loaded page replaces the title taken from the
             // intent.
             if (!TextUtils.isEmpty(view.getTitle())) {
@@ -503,6 +609,7 @@
         switch (view.getId()) {
             case R.id.button_back:
                 if (mWebView.canGoBack()) {
+                    beginLoad();
                     mWebView.goBack();
                 } else {
                     Snackbar.make(view, "已经是第一页", Snackbar.LENGTH_SHORT).show();
@@ -511,6 +618,7 @@
 
             case R.id.button_forward:
                 if (mWebView.canGoForward()) {
+                    beginLoad();
                     mWebView.goForward();
                 } else {
                     Snackbar.make(view, "已经是最后一页", Snackbar.LENGTH_SHORT).show();
@@ -518,6 +626,7 @@
                 break;
 
             case R.id.button_refresh:
+                beginLoad();
                 mWebView.reload();
                 break;
 
@@ -525,6 +634,7 @@
                 // Home reloads the URL with the ids appended, not the bare intent URL held in
                 // currentUrl.
                 if (!TextUtils.isEmpty(url)) {
+                    beginLoad();
                     mWebView.loadUrl(url);
                 }
                 break;
